When several syncs are requested close together, they run at the same time. The first one to end takes away the foreground notification, and the service can stop while another range is still being fetched or uploaded. A killed process also forgets its unfinished ranges.

Every requested range should get its turn: one at a time in arrival order, in the foreground until the last ends, and repeated after a process kill. A sync without a reply must give way after five minutes. An activity lacking a required field should be left out instead of failing the sync, and a null map should count as no map.

The service treats each start as if it were the only one. onStartCommand calls StravaUtils.fetchUserActivities straight away with the "start" and "end" extras, and every path that ends the work calls stopForeground and then stopSelf(startId). That is correct for a single request. It goes wrong as soon as a second start arrives before the first one has finished.

Take two starts with startId 1 and startId 2. Under the present lines both fetches are in flight at once. If request 1 ends first, it removes the foreground state although request 2 is still working. stopSelf(1) has no effect because 2 is the newer id, so request 2 continues in a service that the system may kill much more readily.

The other order is worse. If request 2 ends first, stopSelf(2) names the most recent start, so the system stops the service while request 1 is still waiting for its fetch or its upload. Whether request 1 gets through then depends on how long the process happens to live. Nothing in the service remembers that request 1 exists.

The return value adds to this. START_STICKY brings the service back after a kill, but with a null intent, and the null branch simply stops. The range that was being synced is gone.

I could fix the overlap by counting the active requests and stopping when the count reaches zero. That keeps the syncs parallel, but it works badly with redelivery: calling stopSelf(startId) out of order also acknowledges the older starts, so an older unfinished range would no longer be redelivered. A first-in, first-out queue avoids this, because ids are always acknowledged in the order they arrived. So onStartCommand puts a SyncRequest into pendingSyncs, and startNextSync takes the oldest one when activeSync is null.

With the same two starts, request 1 becomes active and request 2 waits. When request 1 ends, finishSync sees that the queue is not empty and calls stopSelf(1), which does not stop the service but marks that intent as handled. Request 2 then starts. When it ends, the queue is empty, so startNextSync removes the foreground state and calls stopSelf(2). The notification is dropped only at that point.

The final stop uses lastStartId rather than the id of the finished request. If a start with a null intent ever arrives during a sync, it adds nothing to the queue but still raises the most recent id, and stopping with the older id would leave the service running. A start that the system has accepted but not yet delivered has a higher id still, so stopSelf(lastStartId) does not cut it off.

With the ids acknowledged in order, START_REDELIVER_INTENT becomes the right return value: after a kill, the system delivers the intents that were never acknowledged. A range killed in the middle of its upload can therefore be sent twice. Each activity carries its "id", so the server can probably recognise a repeat, but that still has to be checked.

Redelivery makes one existing weakness more serious. Required fields are read with getString, which throws if the key is absent, so one incomplete activity makes the whole callback fail. With redelivery the same range would come back and fail the same way. For example, take a result of two activities where the second has no "distance". Today the JSONException escapes onReceive and neither activity is uploaded. With the REQUIRED_FIELDS check, the second is skipped before its date array is created, and the first is sent as usual.

The check uses has and not isNull, so a required field holding a JSON null is still handled by getString as it is now. The map is different, because has("map") is true for a null value and getJSONObject then throws. Testing with isNull sends that case to the existing branch that stores "0". If every activity is left out, the object is empty, and the request ends without an upload, just as it does for an empty result. A date that StravaUtils.formatDate cannot parse is a separate question, and how that method reacts to one has to be checked.

A queue also brings a new risk: one request that never gets a reply would block everything behind it. The OnDataSaved callback used in saveData handles only onResponse, so a failed upload may well produce no call at all. For that reason each request gets a time limit of 300000 milliseconds, which is five minutes. Once it passes, finishSync moves on to the next request, or stops the service if none is waiting. A lone request without a reply therefore also ends, where today it keeps the service running.

A reply can still arrive after the limit. finishSync compares the request with activeSync by identity and returns if they differ, so a late reply cannot end the wrong sync. If the late reply is the fetched data, onReceive still uploads it. I accept that, because discarding activities that have already been fetched helps nobody, even though this upload may then run beside the next request.

The callbacks probably arrive on the main thread, but I do not want the queue to depend on that. endSync posts finishSync to a main-looper Handler, and onStartCommand runs on the main thread as well, so the queue is only touched there. Posting also means that a callback fired synchronously cannot start the next sync from inside the previous call. onDestroy clears the handler, the queue and activeSync, so a reply that comes in afterwards changes nothing in the service.

StravaActivities builds its intent for this service by class, and that intent keeps working with the same two extras and the same 0 fallback. Tests should send starts 1 and 2, hold back the replies, and check that the second fetch begins only after the first request ends, and that the foreground state lasts until the second ends. Further cases should cover a reply that never comes, a reply after the limit, a null intent during a sync, a mixed result with one incomplete activity, a result with only incomplete ones, and a null map.

@@ -1,11 +1,12 @@
 /*
  * Runs a started service that fetches activities between the "start" and "end" times given as
  * intent extras. It groups them by formatted start date into a JSON object of arrays and sends
- * that object to the server through StravaUtils. Control passes from onStartCommand to the
+ * that object to the server through StravaUtils. onStartCommand queues each request, and they are
+ * synced one at a time in arrival order. Control passes from startNextSync to the
  * fetchUserActivities callback, then to saveData and the saveStravaDataToServer callback. Every
- * path that ends the work removes the foreground notification and calls stopSelf with the same
- * startId. createChannel runs first, so the "StravaService" channel exists before the notification
- * is posted.
+ * path that ends a request leads to finishSync, and the foreground notification is removed once no
+ * request is left. createChannel runs first, so the "StravaService" channel exists before the
+ * notification is posted.
  */
 package com.qualanex.ediet.googlefit
 
@@ -15,19 +16,39 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
 
 import com.qualanex.ediet.R
 
+import java.util.ArrayDeque
 import java.util.Calendar
 
 import org.json.JSONArray
 import org.json.JSONObject
 
 class SyncStravaData : Service() {
+
+    private companion object {
+        // A request that is not finished after five minutes gives way to the next one.
+        const val SYNC_TIMEOUT_MS = 300000L
+
+        // Fields that every activity needs before it can be sent to the server.
+        val REQUIRED_FIELDS =
+            listOf("id", "name", "start_date_local", "type", "distance", "moving_time")
+    }
+
+    private class SyncRequest(val startId: Int, val start: Long, val end: Long)
+
+    // The queue is used on the main thread only, with the oldest waiting request first.
+    private val pendingSyncs = ArrayDeque<SyncRequest>()
+    private var activeSync: SyncRequest? = null
+    private var lastStartId = 0
+    private val handler = Handler(Looper.getMainLooper())
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // On API 26 and above, the notification built below needs the "StravaService" channel, so
@@ -46,14 +67,32 @@
             // startId doubles as the notification id, and stopSelf later uses the same value.
             startForeground(startId, builder.build())
         }
-        // START_STICKY restarts can bring a null intent, so with nothing to fetch the service
-        // stops at once.
+        lastStartId = startId
         if (intent != null) {
             // If an extra is missing, its value falls back to 0.
+            pendingSyncs.add(
+                SyncRequest(startId, intent.getLongExtra("start", 0), intent.getLongExtra("end", 0))
+            )
+        }
+        // A request that arrives during a sync waits until finishSync reaches it.
+        if (activeSync == null) {
+            startNextSync()
+        }
+        // If the process is killed, the system delivers the intents of unfinished requests again.
+        return START_REDELIVER_INTENT
+    }
+
+    // Starts the oldest waiting request, or stops the service when none is left.
+    private fun startNextSync() {
+        val request = pendingSyncs.poll()
+        if (request != null) {
+            activeSync = request
+            // A reply that never comes must not block the requests behind this one.
+            handler.postDelayed({ finishSync(request) }, SYNC_TIMEOUT_MS)
             StravaUtils.fetchUserActivities(
                 this,
-                intent.getLongExtra("start", 0),
-                intent.getLongExtra("end", 0),
+                request.start,
+                request.end,
                 object : OnActivitiesReceived {
                     override fun onReceive(data: JSONArray) {
                         if (data.length() > 0) {
@@ -62,6 +101,10 @@
                             val dataToBesaved = JSONObject()
                             for (x in 0 until data.length()) {
                                 val activityObject = data.getJSONObject(x)
+                                // An incomplete activity is left out, so the others still sync.
+                                if (REQUIRED_FIELDS.any { !activityObject.has(it) }) {
+                                    continue
+                                }
                                 val date = StravaUtils.formatDate(
                                     activityObject.getString("start_date_local")
                                 )
@@ -87,7 +130,7 @@
                                 activityToBeSaved.put("time", activityObject.getString("moving_time"))
                                 // Without a "map" object the id becomes "0". A map object with no
                                 // id gives optString's default of an empty string.
-                                if (activityObject.has("map")) {
+                                if (!activityObject.isNull("map")) {
                                     activityToBeSaved.put(
                                         "map_id",
                                         activityObject.getJSONObject("map").optString("id")
@@ -124,26 +167,25 @@
                                 dataToBesaved.getJSONArray(date).put(activityToBeSaved)
                             }
                             Log.e("dataToBesaved Strava", dataToBesaved.toString())
-                            // saveData now owns stopping the service, which happens only once the
-                            // server call answers.
-                            saveData(dataToBesaved, startId)
+                            if (dataToBesaved.length() > 0) {
+                                // saveData now owns ending the request, which happens once the
+                                // server call answers or the time limit passes.
+                                saveData(dataToBesaved, request)
+                            } else {
+                                // Every activity was left out, so there is nothing to upload.
+                                endSync(request)
+                            }
                         } else {
-                            // An empty result leaves nothing to upload, so the service ends
+                            // An empty result leaves nothing to upload, so the request ends
                             // without calling saveData.
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) stopForeground(
-                                Service.STOP_FOREGROUND_REMOVE
-                            )
-                            stopSelf(startId)
+                            endSync(request)
                         }
                     }
 
-                    // A failed fetch ends the service the same way as an empty result, and nothing
+                    // A failed fetch ends the request the same way as an empty result, and nothing
                     // is sent.
                     override fun onError() {
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) stopForeground(
-                            Service.STOP_FOREGROUND_REMOVE
-                        )
-                        stopSelf(startId)
+                        endSync(request)
                     }
 
                 },
@@ -153,21 +195,34 @@
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) stopForeground(
                 Service.STOP_FOREGROUND_REMOVE
             )
-            stopSelf(startId)
-        }
-        // If the process is killed, the system may recreate the service and call this again with a
-        // null intent, which the branch above handles.
-        return START_STICKY
-    }
-
-    private fun saveData(dataToBeSaved: JSONObject, startId: Int) {
+            stopSelf(lastStartId)
+        }
+    }
+
+    // The callbacks may run on another thread, so the queue always moves on from the main one.
+    private fun endSync(request: SyncRequest) {
+        handler.post { finishSync(request) }
+    }
+
+    private fun finishSync(request: SyncRequest) {
+        // A reply that comes after the time limit belongs to a request that is already over.
+        if (request !== activeSync) {
+            return
+        }
+        handler.removeCallbacksAndMessages(null)
+        activeSync = null
+        if (pendingSyncs.isNotEmpty()) {
+            // An older startId does not stop the service, but it marks this intent as handled.
+            stopSelf(request.startId)
+        }
+        startNextSync()
+    }
+
+    private fun saveData(dataToBeSaved: JSONObject, request: SyncRequest) {
         StravaUtils.saveStravaDataToServer(dataToBeSaved, this, object : OnDataSaved {
-            // The response code is not checked, so the service stops after any reply.
+            // The response code is not checked, so the request ends after any reply.
             override fun onResponse(res: Int) {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) stopForeground(
-                    Service.STOP_FOREGROUND_REMOVE
-                )
-                stopSelf(startId)
+                endSync(request)
             }
         })
     }
@@ -191,6 +246,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // With no active request, finishSync ignores any reply that arrives after this.
+        handler.removeCallbacksAndMessages(null)
+        pendingSyncs.clear()
+        activeSync = null
+        super.onDestroy()
+    }
+
     /**
      * Binding is not supported, and the service is only started.
      */
